The sign-up screen forgets its SMS code state whenever Android recreates it, for example on rotation. The 60-second lock on the code button disappears, so the button becomes clickable at once and shows its layout text instead of the remaining seconds. The screen also does not remember which phone number the code was sent to. A user can change the number after receiving a code and submit it anyway, and the server will probably reject it. The resend lock and the code's phone number should survive recreation, and the screen should stop a mismatched number before anything is sent.

Today the countdown lives in a single final field, `myCountDownTimer`, built once with 60000 ms and 1000 ms. `parseDriverInfoResult` starts it after the server reports success, and `onDestroy` cancels it. While it runs, `onTick` keeps the code button unclickable and shows the seconds left, and `onFinish` restores the retry text and clickability. None of this reaches the saved instance state. When the system recreates the activity, `onDestroy` cancels the old timer, the new instance gets a fresh timer that nobody starts, and `getcodeRegister` comes back clickable with its layout text. A plain TextView does not freeze its text by default, so nothing restores it.

The second gap is related. `getRegisterCode` reads the phone from the `name` field, sends it, and then forgets it. `reGisterToServer` reads the same field again at submit time. If the user edits the number in between, the request pairs a code with a number it was never sent to. The only feedback is whatever exception message the server returns through `CodeUtils.getMessageWithCode`.

Both problems come from the screen keeping no record of the code it requested: who it was for and until when resending is locked. I want that record held explicitly and saved with the instance state.

For the lock I store a deadline on the `SystemClock.elapsedRealtime()` scale rather than a remaining-millis count. A deadline stays correct however long the screen is away, because on restore I just subtract the current time. `elapsedRealtime` is also unaffected by wall-clock changes, which matters because users can change the phone's clock. Saving the remaining millis would freeze the countdown for as long as the activity is gone.

A fixed-length timer cannot resume partway, so the field can no longer be final. I keep the name `myCountDownTimer` and create a new timer for each countdown from the time left. A single `startCodeCountdown(deadline)` method cancels any previous timer, records the deadline, and locks the button at once. It also sets the text to the remaining whole seconds and starts a timer for exactly the remaining span.

Locking and labelling the button immediately matters on restore. Otherwise the layout text and a clickable button would show until the first tick arrives from the handler. The 60000 and 1000 values move into named constants, so the fresh-start path and the resume path share them.

`onFinish` and the restore path both need the retry state, so that moves into `showCodeRetry`, which also clears the deadline to 0. A deadline of 0 therefore means "no countdown running". On restore I handle three cases. If the saved deadline is still in the future, I resume. If it is positive but already passed, the lock ran out while the screen was away, so the button gets "重新获取验证码" just as if `onFinish` had fired. If it is 0, no countdown is running and the layout text stays.

I also clamp the resumed deadline to at most one full period from now. The saved instance state is probably never restored after a reboot, but a deadline from a different time base must never lock the button for longer than the normal 60 seconds.

For the phone binding, `parseDriverInfoResult` only sees the JSON, and it is protected, so I leave its signature alone. `getRegisterCode` records the trimmed number in `requestedCodePhone` just before building the request. On a successful reply, `parseDriverInfoResult` copies that into `codePhone`. A failed reply or a network error leaves `codePhone` unchanged, matching how the countdown only starts on success.

`codePhone` goes into the bundle next to the deadline. In `reGisterToServer` I add one more branch after the four emptiness checks. If a code was sent and the trimmed phone differs from `codePhone`, the screen toasts "手机号与接收验证码的手机号不一致" and sends nothing. Empty fields keep priority and keep their messages.

When `codePhone` is null, registration posts exactly as before. That covers a user who never requested a code on this screen and is typing one they already have. The server stays the judge there, so valid submissions that work today are not blocked.

Example one: a code is sent at elapsed time 100000, so the deadline is 160000, and the screen rotates at 120000. Today the new instance shows the layout text and the button can fire a new request right away. With the change, the restore computes 40000 ms left, shows "40s", keeps the button unclickable, ticks down, and unlocks around 160000 with the retry text. If the user comes back at 170000 instead, the button is clickable and shows the retry text.

Example two: the code goes to 13800000000, then the field is changed to 13900000000 and all fields are filled. Today the post carries 13900000000 with a code meant for the other number. Now a toast appears and no request goes out. Changing the number back lets the submission through.

There are a few visible differences I accept. A fresh countdown now shows "60s" at once instead of waiting for the first tick's "59s". The new mismatch toast is the only new text. `onDestroy` now checks the timer for null, because no timer exists until a code is sent. A code reply that arrives after a rotation still lands on the old instance, as it does today. Fixing that would mean retaining the request across instances, which is a different job.

A test should pin several things down. It should check that a saved bundle with a future deadline restores a locked button showing the right seconds, and that a passed deadline restores the retry text and a clickable button. It should check that a deadline far in the future is clamped to 60 seconds. Finally, it should check that registering with a number other than `codePhone` shows the mismatch toast and sends nothing, while a null `codePhone` still posts.

@@ -4,14 +4,16 @@
  * Clicks go through onClick to two request paths that share the loading dialog and follow the same
  * steps: show the dialog, post with xUtils, dismiss it, store the cookies from the shared cookie
  * store, then parse the JSON reply with Gson into a QueryResult. A successful code request starts
- * a 60-second countdown that locks the code button. A successful registration opens LoginActivity
- * and closes this screen.
+ * a 60-second countdown that locks the code button; the countdown and the phone number the code
+ * was sent to are kept across recreation of the screen, and registration refuses a phone number
+ * that differs from it. A successful registration opens LoginActivity and closes this screen.
  */
 package com.mitevia.conveniencecardriver.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,16 +56,39 @@
      */
     private WhiteSnowLoadingDialog dialog;
     /**
-     * A single timer instance runs 60000 ms in total and ticks every 1000 ms. It is started only
-     * after a successful code reply and cancelled in onDestroy.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000);
+     * The resend lock lasts 60000 ms in total and the button text is refreshed every 1000 ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * A timer is created for each countdown, so that a recreated screen can resume with the time
+     * that is left. It is started only after a successful code reply or on restore, and cancelled
+     * in onDestroy.
+     */
+    MyCountDownTimer myCountDownTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which the code button unlocks
+     * again; 0 when no countdown is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The phone number of the code request in flight, and the one the last successful code
+     * request was made for. codePhone stays null until a code has been sent.
+     */
+    private String requestedCodePhone;
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
     }
 
@@ -119,6 +144,8 @@
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else {
             // The code request carries only the phone number in its body.
+            // The number is remembered so that a successful reply can bind the code to it.
+            requestedCodePhone = driverPhone;
             RequestParams params = new RequestParams(ServerConnection.getRegisterCode);
             params.addBodyParameter("driverPhone", driverPhone);
             getRegisterCodeFromServer(params);
@@ -194,7 +221,8 @@
         } else {
             // The timer starts only after the server reports success, so a failed send leaves the
             // button usable.
-            myCountDownTimer.start();
+            codePhone = requestedCodePhone;
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
             showToast(CodeUtils.getMessageWithCode(this, "验证码发送成功"));
         }
     }
@@ -202,8 +230,61 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the code button after the activity is gone.
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and the phone number let a recreated screen keep the resend lock and the
+        // binding of the code to its number.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * 恢复验证码倒计时状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // A deadline from another time base must never lock the button longer than one
+            // full countdown.
+            startCodeCountdown(Math.min(deadline, now + CODE_COUNTDOWN_MILLIS));
+        } else if (deadline > 0) {
+            // The lock ran out while the screen was gone, so the button gets its retry text.
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * Locks the code button until the given deadline and counts down the seconds that are left.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The button is locked and labelled at once, without waiting for the first tick.
+        getcodeRegister.setClickable(false);
+        getcodeRegister.setText(remaining / 1000 + "s");
+        myCountDownTimer = new MyCountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the resend lock: the button gets its retry text back and can be clicked again.
+     */
+    private void showCodeRetry() {
+        codeDeadline = 0;
+        getcodeRegister.setText("重新获取验证码");
+        getcodeRegister.setClickable(true);
     }
 
     /**
@@ -227,8 +308,7 @@
         public void onFinish() {
             // When the countdown ends, the button gets its retry text back and can be clicked
             // again.
-            getcodeRegister.setText("重新获取验证码");
-            getcodeRegister.setClickable(true);
+            showCodeRetry();
         }
     }
 
@@ -239,7 +319,8 @@
         String promoCodeMes = promoCode.getText().toString().trim();
 
         // The fields are checked in order, and the first empty one shows its own toast with
-        // nothing sent. All four fields are required, including the promotion code.
+        // nothing sent. All four fields are required, including the promotion code. Once a code
+        // has been sent, the phone number must also be the one the code was sent to.
         if (TextUtils.isEmpty(driverPhone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(smsValidateCode)) {
@@ -248,6 +329,8 @@
             Toast.makeText(this, "紧急联系人不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(promoCodeMes)) {
             Toast.makeText(this, "推广码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (codePhone != null && !codePhone.equals(driverPhone)) {
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams(ServerConnection.registerToServer);
             params.addBodyParameter("driverPhone", driverPhone);
